When the 14-match lottery screen fails to load, the user is stuck. Loading starts only when the screen is created, so after a network hiccup the only way to try again is to leave and come back. A failed match request is worse: the loading dialog closes and nothing says why the list is missing or old. Let the user retry from the screen itself after either request fails, make it obvious that this is possible, and report a match failure with a message. After a successful load, the selected count must agree with the matches then displayed.

The loading work begins in one place only, at the end of `onCreate`, where `GetCurrIssue` is executed after the dialog has been shown. Nothing in those lines can start it a second time. If the issue request fails, `onIssueLoaded` dismisses the dialog and shows a toast, and the screen then stays as it is. If the match request fails, `onMatchesLoaded` dismisses the dialog and does nothing more, because its only branch is for state 10000. Its own comment admits that the `errorMessage` set for 10001 is never displayed.

The need is therefore twofold: a way to start the chain again, and a visible sign that it can be started. I want to put both on `textTitle`. The view is already bound, it always sits at the top, and it needs no new layout or resource. After a failure the title gets the suffix "(点击重试)" and becomes tappable. A tap puts the plain lottery name back and runs the whole chain again. Starting from the issue request, even when only the matches failed, keeps one path and also picks up an issue that has changed in the meantime.

The obvious alternative is to add the title's id to the `@OnClick` list beside the back, function and confirm views. I decide against it because that makes the title clickable all the time, and if it sits inside a clickable parent it would swallow taps that the parent receives today. A listener that exists only while a retry is on offer avoids this, and it also removes the need for a separate failed flag. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so the tap handler has to call `setClickable(false)` after clearing the listener.

Showing the dialog and executing `GetCurrIssue` belong together in a small method that `onCreate` and the retry both call. In `onCreate` this moves the `show()` call behind the cached-list block. Both run on the main thread within the same callback, so I expect no visible difference. Cached matches are still handed to the adapter before the request starts.

Take a match request that returns state 10001 with the error text "系统维护". Under the present lines the dialog closes, the title keeps the issue name, and the user sees no text at all. Under the new lines the title gains "(点击重试)" and the toast reads "系统维护". With state 0, `errorMessage` is still empty, so the toast falls back to "比赛加载失败! ". For a failed issue request the existing toast texts stay exactly as they are, and only the title hint is new.

Repeated failures need care, since appending to the title twice would stack the hint. The tap handler sets the title back to `R.string.lottery_14c` before loading, so each failure appends to a clean title. A quick second tap finds no listener and cannot start a parallel chain. A successful response with an empty match array still counts as success and offers no retry.

The retry also makes an existing mismatch easier to reach. After a failure the user can go on picking results in a cached list, and a later successful load replaces those `Match` objects with freshly parsed ones. Suppose `mainTxtFs` says 14 at that moment. Under the present lines nothing in the success branch resets it, so `updateViews` probably goes on treating the selection as complete. I set the text from `MatchTicket.countSelected(matches)` before the adapter and `updateViews` run, which should give 0 for new matches. `MatchAdapter` also keeps a count in the static `selectedCount`, and it still has to be checked that it recomputes this on the next pick.

A test should pin down that state 0 and state 10001 both leave a tappable title with the hint exactly once, even after two failures in a row. It should also check that a tap followed by success leaves a title without the hint and not clickable, and that the count text matches the new list. Other screens open this one with a plain intent, and that keeps working. The longer title should be looked at on a narrow display.

@@ -111,8 +111,6 @@
         // selection counts.
         adapter = new MatchAdapter(this, mainTxtFs, textNumber, 14, lotteryId);
         recyclerView.setAdapter(adapter);
-        // Dismissed by GetCurrIssue when it fails, or by GetMath once the match request finishes.
-        loadingDialog.show();
         // On the first launch currIssue is null, so the list stays empty until the network tasks
         // complete.
         if (currIssue != null) {
@@ -121,6 +119,31 @@
             matches = matchDao.queryByIssueId(currIssue.Id);
             adapter.setMatches(matches);
         }
+        startLoadChain();
+    }
+
+    /**
+     * Called after a failed request. Adds a hint to the title and makes it tappable; one tap
+     * restores the plain title and loads the issue and its matches again.
+     */
+    private void offerLoadRetry() {
+        textTitle.append("(点击重试)");
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting a listener makes the view clickable even when it is null, so that is
+                // undone as well.
+                textTitle.setOnClickListener(null);
+                textTitle.setClickable(false);
+                textTitle.setText(getString(R.string.lottery_14c));
+                startLoadChain();
+            }
+        });
+    }
+
+    private void startLoadChain() {
+        // Dismissed by GetCurrIssue when it fails, or by GetMath once the match request finishes.
+        loadingDialog.show();
         // The single empty String fits the String[] cast in doInBackground and is not read by
         // loadCurrIssue.
         new GetCurrIssue().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
@@ -300,6 +323,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                offerLoadRetry();
                 // An empty message covers an exception, a null response, or an empty error with a
                 // null result, so the generic no-issue text is shown.
                 if (TextUtils.isEmpty(errorMessage)) {
@@ -358,8 +382,8 @@
         }
 
         /**
-         * The dialog is dismissed for every outcome. Only 10000 changes the display; the
-         * errorMessage set for 10001 is not shown here.
+         * The dialog is dismissed for every outcome. 10000 displays the new list; any other state
+         * offers a retry and shows errorMessage, or a general text when it is empty.
          */
         protected void onMatchesLoaded(Integer state) {
             super.onPostExecute(state);
@@ -370,10 +394,19 @@
                 // Sorting comes before the adapter and the database get the list, so both see the
                 // sorted order.
                 sortMatches();
+                // Selections made in the replaced list are gone, so the count follows the new one.
+                mainTxtFs.setText(String.valueOf(MatchTicket.countSelected(matches)));
                 adapter.setMatches(matches);
                 updateViews();
                 //保存比赛数据
                 new Save2Db().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
+            } else {
+                offerLoadRetry();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    ToastUtils.show(Lottery_14C.this, "比赛加载失败! ");
+                } else {
+                    ToastUtils.show(Lottery_14C.this, errorMessage);
+                }
             }
         }
     }
